Looking up a lens by its project and name does not work today. The finder for it throws a "not implemented" exception, and the message wrongly names updateContent. Any flow that needs to check whether a project already holds a lens with a given name cannot get an answer from this repository.

The lookup should be supported. It should return the lens in that project whose name matches exactly, or null when there is none. It should behave like the other single-lens finders: a missing lens gives null, the default lens is not included, and if several lenses share a name the result is still the same every time.

The lookup of a lens by project id and name is the only finder in this repository that is not backed by the lens service. It throws a NotImplementedException, and the message says "updateContent not implemented", which is misleading on top of being unhelpful. Every other finder sends its filters to the service through listLenses, getLens, listAllLensIDs or listAllLensIDsAcrossSites. Because the method is part of the lens DAO contract, any caller that reaches it through the interface gets an exception instead of an answer.

The service has no name filter. listLenses takes lens ids, luids, owner ids, a site id, project ids, a start id, a page size and the default-lens flag, and getLens takes an id, a luid and a site id. So the name has to be matched on this side. The nearest usable call is listLenses with only the project filter set. The comment in findIdsByLuids already relies on the fact that leaving the paging arguments null returns every matching lens, so one unpaged call returns the whole project, and I can scan it for the name.

I could route this through listLensTrustedGrpcWrapper like the paged project finders, then look at the resulting entities. That would convert every lens in the project into a LensEntity just to throw most of them away. It would also mean reading the name back from the entity, which this class never does. The Lens proto already carries the name: convertToLensEntity reads it with getName, along with getId and getProjectId. So I call listLenses directly with a one-element Long list holding the widened project id. I match on the protos and convert only the winner with convertToLensEntity. This is the same split that fetchStructureInfo uses, where it calls listLenses directly and works with the protos.

The default-lens flag is passed as false. listLensTrustedGrpcWrapper hard-codes false, so every finder that goes through it already leaves the default lens out. A name lookup that could suddenly return it would be the odd one out. fetchStructureInfo passes false for the same reason.

Matching is exact, including case. That is the plain reading of "by name", and it is also what a SQL equality on a name column would probably have done if this lookup had ever been backed by a table. Folding case or trimming whitespace would be a policy decision that nothing in this class suggests, so I leave it out.

Null and empty names need a decision. A null name cannot match anything, and calling the service for it wastes a round trip. An empty name is worse: a proto string field reports an unset value as empty, so an empty argument would "find" any lens whose name was never set. Treating both as no match, and returning null before the service call, avoids handing back an arbitrary unnamed lens.

Duplicates are the other edge. Nothing here guarantees that names are unique within a project. If two lenses in the same project share a name, taking the first one in list order would make the answer depend on how the service orders its reply. I keep the lens with the lowest id, which is stable and probably the oldest. I count the matches and log a warning when there is more than one, since that points to data that callers of a by-name lookup almost certainly do not expect.

While scanning, I also check that each proto's project id equals the requested one. The service should already honour the filter. The check costs nothing, and it guarantees the method never returns a lens from a different project, even if the reply contains one. Null elements in the reply are skipped, as fetchStructureInfo does, rather than passed to convertToLensEntity, which throws IllegalStateException on null. A null reply list is treated as no match, the same way listLensTrustedGrpcWrapper turns it into an empty list.

When nothing matches, the method logs at debug level and returns null, matching getLensTrustedGrpcWrapper. Callers of single-lens finders in this class already handle null as "not found", so the new method fits that expectation.

Take a concrete case: project 7 holds lens 12 named "Sales" and lens 15 named "Ops". Today findByProjectIdAndName(7, "Ops") throws NotImplementedException with the text "updateContent not implemented". Afterwards, one listLenses call is made with project ids [7L], null paging and includeDefaultLens false. Lens 15 is the only match, and it comes back converted to a LensEntity with id 15 and project id 7. findByProjectIdAndName(7, "ops") returns null, because matching is case-sensitive. findByProjectIdAndName(7, null) returns null without calling the service.

Now suppose the project also holds a lens 20 named "Ops". Lenses 15 and 20 both match, a warning records two matches, and lens 15 is returned because its id is lower. The answer is the same whatever order the service lists them in.

The visible change for callers is that the method now answers instead of throwing. Anyone who caught NotImplementedException around it would now see null or a lens. That is the purpose of the change, and I doubt such a catch exists, because the method could never succeed. No other finder, wrapper or conversion changes. The narrowing in convertToLensEntity stays as it is.

The class header says public finders hand their filters to private wrappers that convert every returned proto. The new lookup does not convert every proto, so I add a sentence to the header saying the name lookup matches on protos and converts only the chosen lens. I also describe the new helper's rules in its own comment: unpaged project listing, exact match, lowest id wins.

A test should pin down several behaviours with a stubbed service. An exact match returns the right entity. A case-different name returns null. A null or empty name returns null and never calls listLenses. A project with two same-named lenses returns the lower id whatever the list order. A reply containing a lens from another project, or a null element, does not disturb the result. A null reply returns null. The test should also check that listLenses receives only the project filter, with includeDefaultLens false.

@@ -5,7 +5,9 @@
  * method shares it. Public finders pass their filters to private wrappers. The wrappers widen
  * Integer id lists to Long, call listLenses, getLens or getLensCount, and turn each returned Lens
  * proto into a LensEntity through convertToLensEntity. Protos that callers asked for as protos are
- * passed through unconverted.
+ * passed through unconverted. The lookup by project and name is the exception to full conversion:
+ * the service has no name filter, so the project's lenses are matched by name as protos and only
+ * the chosen lens is converted.
  */
 package com.elverel.domain.content.lenses.jpa;
 
@@ -211,7 +213,18 @@
 
   @Override
   public LensEntity findByProjectIdAndName(int projectId, String name) {
-    throw new NotImplementedException("updateContent not implemented");
+    // An unset proto name reads as an empty string, so an empty name would match unnamed lenses;
+    // null and empty names therefore match nothing and skip the service call.
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+    Lens lensProto = findLensProtoByProjectIdAndName(projectId, name);
+    if (lensProto == null) {
+      LOGGER.debug("Lens not found for findByProjectIdAndName, projectId: {}, name: {}",
+        projectId, name);
+      return null;
+    }
+    return convertToLensEntity(lensProto);
   }
 
   @Override
@@ -414,6 +427,39 @@
     return convertToLensEntity(lensProto);
   }
 
+  /**
+   * Lists every lens of the project in one unpaged call, without the default lens, and matches
+   * the names here, exactly and case-sensitively. A lens whose project id differs from the one
+   * asked for is ignored, and null entries are skipped. If several lenses share the name, the one
+   * with the lowest id is returned, so the answer does not depend on the order of the reply.
+   * Returns null when nothing matches or the service returns no list.
+   */
+  private Lens findLensProtoByProjectIdAndName(int projectId, String name) {
+    List<Long> projectIds = new ArrayList<>();
+    projectIds.add((long) projectId);
+    List<Lens> lensProtos = m_trustedInternalLensService.listLenses(null, null, null, null,
+      projectIds, null, null, false /*includeDefaultLens*/);
+    if (lensProtos == null) {
+      return null;
+    }
+    Lens match = null;
+    int matchCount = 0;
+    for (Lens lensProto : lensProtos) {
+      if (lensProto == null) continue;
+      if (lensProto.getProjectId() != projectId) continue;
+      if (!name.equals(lensProto.getName())) continue;
+      matchCount++;
+      if (match == null || lensProto.getId() < match.getId()) {
+        match = lensProto;
+      }
+    }
+    if (matchCount > 1) {
+      LOGGER.warn("Found {} lenses named {} in project {}, returning lens {}",
+        matchCount, name, projectId, match.getId());
+    }
+    return match;
+  }
+
   private long getLensCountGrpcWrapper(List<Integer> projectIds, Integer siteId) {
     // The service's count is narrowed with intValue and then widened back to the long return type.
     return m_trustedInternalLensService.getLensCount(projectIds, siteId).intValue();
